The setup of the coupon picker is hard to change safely. The gaps around the list are decided in two separate places whose results add up, so nobody can tell the space under the last coupon without doing the sum, and a list holding a single item gets a gap above it but none below. The no-coupon row also decides its tick in several spots. Rework the setup so each half of the screen has one clear home for its rules. A lone item should get the same small gap below as above. All other spacing, the tick, the tap behaviour and the returned ids must stay as they are.

The setup in initView does two unrelated jobs in one long run. It prepares the coupon list and it prepares the row for going without a coupon, and the two are interleaved: the list is found and given a decoration, then the check box is set and the row gets its listener, and only then does the list get its layout manager, a second decoration and its adapter. To understand either half, I have to read around the other.

The spacing is the part that really misleads. The first decoration gives 5dp above position 0, and otherwise 5dp below the last position. The second one, attached some thirty lines further down, gives 15dp below the last position when there are more than two items. RecyclerView adds the offsets of all decorations together, so the real gap under a long list is a number that neither decoration states. The present code needs a comment to do the sum for the reader, which is a good sign that the rule is in the wrong shape.

The first decoration also has a small flaw. Its check for the last position is an else branch of its check for position 0. When the adapter reports one item, that item is both first and last, the first check wins, and the bottom gap never applies. The second decoration does not help, because it asks for more than two items. So a lone item has 5dp above and nothing below, while the last of two items does get its 5dp. I read that as an accident of the branching and not as a design choice.

Working it through with the adapter's count makes this concrete. With one item, the present lines give top 5dp and bottom 0. With two, the first item gets top 5dp and the second gets bottom 5dp. With three, the first gets top 5dp, the middle one gets nothing, and the last gets 5dp plus 15dp, so 20dp. Under the new rule the results for two and three items are identical, and only the lone item changes, to 5dp above and 5dp below.

I put the rule into one named decoration, CouponSpacingDecoration, with two independent checks in place of the if and else pair. The check for the last position then chooses between the plain edge gap and the edge gap plus the long-list extra. The threshold becomes a count of at least 3, which for whole numbers is the same as the present condition of more than 2.

I do not want to write the long-list gap as a single 20dp figure, although that looks simpler. Today each decoration converts its own value through SizeUtils.dp2px, and the pixel results are added afterwards. If the conversion rounds, converting 20 at once could differ by a pixel from converting 5 and 15 separately. Keeping two conversions and adding the pixels avoids the question. The conversions happen once, when the decoration is built, and no longer on every offset request. That should be safe, because a density change normally recreates the screen and with it the decoration.

A smaller repair would be to leave both decorations in place and only drop the else from the first. That would fix the lone item, but the total gap would still be split between two anonymous classes, and the next person to adjust it would still have to discover the other half. As the sum is the confusing part, I prefer to remove the split.

The no-coupon row has a milder form of the same trouble. Whether it is ticked follows from comparing mDefaultSelect with NOT_USE_COUPON. That comparison is made once when the row is first drawn and again inside the click listener, and the listener sets the unticked drawable by hand next to changing the field. The picture and the field agree only because both lines happen to be written correctly. I give the comparison one method, isNoCouponSelected, and let refreshNoCouponCheck derive the drawable from it.

The tap itself must behave exactly as now. If the screen opens with "-2" preselected, the row shows ic_chose. The first tap sets the field to "0", shows ic_chose_disable and leaves the screen open, and a second tap returns "-2" and finishes. If it opens with some coupon id, say "17", the row starts with ic_chose_disable and the first tap returns "-2" at once. The new method follows the same two branches. It changes the field first and then redraws, which is necessary because the drawable is now derived from the field. Both steps happen within one click, so the user sees no difference.

I considered a separate boolean for the ticked state, which would leave mDefaultSelect untouched after opening. It would introduce a second piece of state that has to agree with the first, and USE_COUPON would lose its role in the toggle. Keeping the single field is simpler. Its name suggests a fixed default, though, so I add a short comment saying that it starts as the caller's choice and later reflects the untick.

The listener keeps its annotation and its call to the analytics helper after the selection logic. I leave that call where it is and move only the decision out to onNoCouponClick. The order therefore holds for both outcomes, including the one where the screen is already finishing by the time the click is reported.

With those pieces named, initView can shrink to the title and two calls, initNoCouponRow and initCouponList. The row now comes before the list, while today the list view is looked up first. Nothing in the row's setup touches the list, and the adapter still receives mDefaultSelect during setup, before any tap can change it. Within the list, the decoration is now attached after the layout manager, which RecyclerView allows. The overview comment at the top speaks of spacing decorations in the plural and of initView doing the wiring, so it has to be corrected too.

Nothing in the contract with the screens that open the picker needs to move. The order screens for play and for rooms pass a coupon list, a preselected id and a request code, and the row still hands NOT_USE_COUPON to setSelectResult. One point remains to be checked on a device: the count comes from parent.getAdapter(), and a list view with refresh and load-more support may report extra rows of its own. I keep reading the same count and positions as today, so such rows would be treated as they are now, but a single coupon might then not be the lone item that the rule sees.

A test should pin the offsets for adapters reporting one, two and three items: 5 and 5 for the lone item, 5 above the first and 5 below the second, and then 5 above the first, nothing on the middle one and the 5 plus 15 total under the last. Alongside that, it is worth pinning the row for a preselected "-2", where the first tap leaves the screen open and unticked and the second returns "-2", and for an ordinary coupon id, where the first tap already returns. Those cases cover every branch of the reworked rules.

@@ -1,8 +1,9 @@
 /*
  * Single-list coupon picker started with startActivityForResult, plus a row for choosing no
- * coupon. initData reads the coupons, the preselected id and the request code; initView builds the
- * list with spacing decorations and wires two ways to finish. Tapping a coupon returns its id from
- * the adapter. The no-coupon row either clears a preselected "no coupon" state or returns
+ * coupon. initData reads the coupons, the preselected id and the request code; initView hands over
+ * to initNoCouponRow and initCouponList, one for each way to finish. CouponSpacingDecoration holds
+ * all the gaps of the list. Tapping a coupon returns its id from the adapter. The no-coupon row
+ * either clears a preselected "no coupon" state or returns
  * NOT_USE_COUPON. Both exits go through setSelectResult, which finishes with the request code as
  * result code.
  */
@@ -37,6 +38,10 @@
  */
 public class CouponSelectActivity extends MvpBaseActivity implements SuperBaseAdapter.OnItemClickListener {
     private SuperRecyclerView mRecyclerview;
+    /**
+     * The id currently treated as chosen: the caller's preselected id at first, then USE_COUPON once
+     * the no-coupon row has been unticked.
+     */
     private String mDefaultSelect;
     private ArrayList<CouponModel> mCouponModels;
     /**
@@ -85,61 +90,65 @@
     @Override
     public void initView(Bundle bundle, View view) {
         titleBar.setCenterTextView(getString(R.string.choose_coupon));
-        mRecyclerview = (SuperRecyclerView) findView(R.id.recyclerview);
-        mRecyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect,@NonNull View view,@NonNull RecyclerView parent,@NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds 5dp above the first item and 5dp below the last; with a single item only
-                // the top gap applies because of the else branch.
-                int dataSize = parent.getAdapter().getItemCount();
-                if (parent.getChildAdapterPosition(view) == 0){
-                    outRect.top = SizeUtils.dp2px(5);
-                } else if (parent.getChildAdapterPosition(view) == dataSize-1){
-                    outRect.bottom = SizeUtils.dp2px(5);
-                }
-            }
-        });
+        initNoCouponRow();
+        initCouponList();
+    }
+
+    /**
+     * Shows the initial tick of the no-coupon row and wires its click.
+     */
+    private void initNoCouponRow() {
         mCheckBox = (CheckBox) findView(R.id.coupon_check);
-        if (NOT_USE_COUPON.equals(mDefaultSelect)) {
-            mCheckBox.setBackgroundResource(R.drawable.ic_chose);
-        } else {
-            mCheckBox.setBackgroundResource(R.drawable.ic_chose_disable);
-        }
-        // Tapping the no-coupon row when it is already the preselected choice only unchecks it and
-        // switches mDefaultSelect to USE_COUPON, leaving the screen open; in any other state it
-        // returns NOT_USE_COUPON and finishes.
+        refreshNoCouponCheck();
         findView(R.id.rl_no_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (NOT_USE_COUPON.equals(mDefaultSelect)) {
-                    mCheckBox.setBackgroundResource(R.drawable.ic_chose_disable);
-                    mDefaultSelect = USE_COUPON;
-                } else {
-                    setSelectResult(NOT_USE_COUPON);
-                }
+                onNoCouponClick();
                 // Reports the click to the Sensors analytics SDK after the selection logic has
                 // run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private boolean isNoCouponSelected() {
+        return NOT_USE_COUPON.equals(mDefaultSelect);
+    }
+
+    /**
+     * Draws the tick of the no-coupon row from mDefaultSelect; call it after changing that field.
+     */
+    private void refreshNoCouponCheck() {
+        if (isNoCouponSelected()) {
+            mCheckBox.setBackgroundResource(R.drawable.ic_chose);
+        } else {
+            mCheckBox.setBackgroundResource(R.drawable.ic_chose_disable);
+        }
+    }
+
+    /**
+     * Tapping the row while no coupon is the current choice only unticks it and leaves the screen
+     * open; in any other state it returns NOT_USE_COUPON and finishes.
+     */
+    private void onNoCouponClick() {
+        if (isNoCouponSelected()) {
+            mDefaultSelect = USE_COUPON;
+            refreshNoCouponCheck();
+        } else {
+            setSelectResult(NOT_USE_COUPON);
+        }
+    }
+
+    /**
+     * Builds the vertical list of the coupons passed in, with its gaps and its click listener.
+     */
+    private void initCouponList() {
+        mRecyclerview = (SuperRecyclerView) findView(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
-        // Offsets from both decorations add up: with 3 or more items the last one gets 5dp from
-        // the first decoration plus 15dp here, 20dp in total; with 2 or fewer it gets only 5dp.
-        mRecyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int dataSize = parent.getAdapter().getItemCount();
-
-                if (dataSize > 2 && parent.getChildAdapterPosition(view) == dataSize-1) {
-                    outRect.bottom = SizeUtils.dp2px(15);
-                }
-            }
-        });
+        mRecyclerview.addItemDecoration(new CouponSpacingDecoration());
         // The adapter is built with the preselected id as it stands here, before any no-coupon
         // toggle changes the field.
         mCouponSelectAdapter = new CouponSelectAdapter(this, mCouponModels, mDefaultSelect);
@@ -200,4 +209,40 @@
         // before the screen closes.
         setSelectResult(mCouponSelectAdapter.getSelectedCouponId(position));
     }
+
+    /**
+     * All vertical gaps of the coupon list: the edge gap above the first item and below the last
+     * one, plus an extra gap below the last item of a long list. A single item is both first and
+     * last, so it gets the edge gap on both sides.
+     */
+    private static class CouponSpacingDecoration extends RecyclerView.ItemDecoration {
+        private static final int EDGE_GAP_DP = 5;
+        private static final int LONG_LIST_EXTRA_GAP_DP = 15;
+        /**
+         * Number of items from which the extra bottom gap applies.
+         */
+        private static final int LONG_LIST_MIN_ITEMS = 3;
+
+        private final int mEdgeGap;
+        private final int mLongListBottomGap;
+
+        CouponSpacingDecoration() {
+            mEdgeGap = SizeUtils.dp2px(EDGE_GAP_DP);
+            // Converted separately and then added, so that rounding to pixels happens per gap.
+            mLongListBottomGap = mEdgeGap + SizeUtils.dp2px(LONG_LIST_EXTRA_GAP_DP);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemCount = parent.getAdapter().getItemCount();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.top = mEdgeGap;
+            }
+            if (position == itemCount - 1) {
+                outRect.bottom = itemCount >= LONG_LIST_MIN_ITEMS ? mLongListBottomGap : mEdgeGap;
+            }
+        }
+    }
 }
